When a source key has a cached file on disk but none of that file's model loaders can actually load it, either because no load data is built or because no load path exists for the data class, the fetcher stops and reports that it found nothing. Later source keys that might have perfectly usable cached files are never tried in that pass. Callers who want the search to keep going past such unusable entries should be able to ask for that when they create the fetcher, and see how many entries were passed over. Existing callers must keep today's behaviour.

`startNext` works as a two-level loop. The outer `while (true)` advances `sourceIdIndex` through `cacheKeys`, asks the disk cache for a file under a `SourceDataKey`, and on a hit stores the file, the key and the model loaders for that file. When loaders are present and `modelLoaderIndex` has not reached the end, the inner loop tries each one. It builds load data and checks that `helper.loadPathFor` gives a non-null path for the fetcher's data class. On the first success it starts the fetch and sets `b`. After the inner loop the method returns `b` unconditionally.

That unconditional return is the gap. If every loader for the cached file fails, either by returning null load data or by producing a data class with no load path, `startNext` returns false on the spot. The outer loop never reaches the remaining keys. A list with a usable second key is therefore treated as a miss whenever the first cached key happens to be unloadable. The empty-loader case is already handled: with zero loaders, `modelLoaderIndex < size` is false and the loop moves on to the next key. Only the "loaders exist but none fit" case stops early.

Changing the default outright would alter what current callers get from `startNext`. The contract of the three-argument constructor should stay as it is. I want an opt-in instead, so the feature is a fourth constructor argument, `skipUnusableEntries`, stored in a public final field like the other configuration fields. The existing constructor delegates with `false`, so every caller that builds the fetcher today keeps the same results.

In `startNext` the change sits after the inner loop. If `b` is true, or the option is off, the method returns `b` exactly as it does now. Otherwise it clears `modelLoaders`, `cacheFile` and `loadData`, bumps a public `skippedEntryCount`, and continues the outer loop, which then increments `sourceIdIndex` and looks up the next key. Clearing `modelLoaders` is optional. Without it, the top check would see an exhausted list and fall through anyway, so the clear is not strictly needed for control flow. It does make the state say plainly that no file is currently being tried.

Clearing `loadData` also matters for `cancel()`. The inner loop can leave `loadData` pointing at load data whose fetcher was never started because its load path was null. While the search continues, `cancel()` should not hold on to such a fetcher. After a skip, `loadData` is null until a later key actually starts a load. `onDataReady` and `onLoadFailed` only run after a fetcher has been started, and that always happens together with a fresh `sourceKey` and `loadData`, so those callbacks report the right key.

An alternative would be to retry inside the inner loop by advancing keys from there. That would duplicate the cache lookup. Letting the existing outer loop do the advancing reuses the one place that already looks up files and loaders, so the lookup logic stays in one spot.

Here is an example with `cacheKeys` = [A, B]. A has cached file fA, and its single loader returns load data whose data class has no load path. B has cached file fB with a working loader. Today `startNext` tries fA's loader, finds no path, leaves `b` false and returns false, so B is never looked up. With `skipUnusableEntries` true, the same call skips A, sets `skippedEntryCount` to 1, looks up B, starts fB's fetcher, sets `sourceKey` to B and returns true. With the option false the result is false, as today. In a second example, [A] with the option on, A is skipped, the count becomes 1, `sourceIdIndex` reaches 1, and the method returns false. That is the same answer as before, but now with the skip recorded.

The class comment currently says the fetcher starts loading "the first cached file that one of its model loaders can handle". That is only true with the new option. By default the fetcher gives up at the first cached file it finds, usable or not. I will rewrite the comment to describe both behaviours so it no longer overstates the default.

Tests should pin down both modes on the [A, B] setup above. With the option off, `startNext` returns false and B's fetcher is never started. With the option on, it returns true, `sourceKey` is B, `skippedEntryCount` is 1, and `cancel()` reaches B's fetcher. Another test should cover the case where A's loader returns null load data rather than a missing path. A last one should cover a cache miss on A followed by a usable B, to confirm the count stays 0 there, since misses are not skips.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Looks each source key up in the disk cache and starts loading the first cached file that one of
- * its model loaders can handle.
+ * Looks each source key up in the disk cache and starts loading the first cached file found, using the
+ * first of its model loaders that can handle it. By default the search ends at the first cached file
+ * even when none of its loaders can load it; when constructed with {@code skipUnusableEntries} set,
+ * such a file is passed over and the search continues with the next source key.
  */
 public final class DataCacheFetcher implements FetcherGenerator, ResourceFetcher.Callback<Object> {
     public final List<CacheKey> cacheKeys;
@@ -18,11 +20,23 @@
     public int modelLoaderIndex;
     public volatile ResourceLoader.LoadData<?> loadData;
     public File cacheFile;
+    public final boolean skipUnusableEntries;
+    /** Number of cached files passed over because none of their model loaders could load them. */
+    public int skippedEntryCount;
 
     public DataCacheFetcher(final List<CacheKey> list, final DecodeContext<?> helper, final FetcherGenerator.Listener callback) {
+        this(list, helper, callback, false);
+    }
+
+    /**
+     * @param skipUnusableEntries when true, a cached file that none of its model loaders can load is
+     *        skipped and the search continues with the next source key instead of ending.
+     */
+    public DataCacheFetcher(final List<CacheKey> list, final DecodeContext<?> helper, final FetcherGenerator.Listener callback, final boolean skipUnusableEntries) {
         this.cacheKeys = list;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableEntries = skipUnusableEntries;
     }
 
     @Override
@@ -42,7 +56,15 @@
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                     }
                 }
-                return b;
+                if (b || !this.skipUnusableEntries) {
+                    return b;
+                }
+                // No loader could handle this cached file; drop it and move on to the next source key.
+                this.loadData = null;
+                this.modelLoaders = null;
+                this.cacheFile = null;
+                this.skippedEntryCount++;
+                continue;
             }
             if (++this.sourceIdIndex >= this.cacheKeys.size()) {
                 break;
